When the header is bound a second time with a different bundle and observable, the name and cover switch to the new bundle. The description, the button state and the tap action stay tied to the first bundle, so a tap can load the wrong bundle. A rebind with a new bundle should fully switch over.

Today bind treats a non-null descriptionView as "already set up". It skips the whole setup block on any later call. That is right when bind is repeated for the same bundle. When a different bundle and observable are passed without an intervening detach, it is wrong. The texts and cover are refreshed, because those lines run on every call. The description still holds the old bundle, though. The view also stays registered on the old observable. The click listener captured the old observable as a final parameter. Take bind(A, obsA) followed by bind(B, obsB). The name, sub-name and cover show B. The description shows A. The button reflects obsA, and a tap calls obsA.requestLoad(). After the change, the second call notices that obsB is not the stored observable. It tears down the old setup and runs the setup block again, so the description, observer and listener all belong to B.

The code already has a teardown that undoes the description and observer parts of the one-time setup: reset. I reuse it rather than patching the description, observer and listener one by one. This keeps the first-bind path and the rebind path identical. Repeating bind with the same observable still skips setup, as the comment on bind promises.

One leftover is the button's enabled state. If the user tapped while A was shown, the button was disabled before obsA.requestLoad(). reset deletes the observers on obsA, so the outcome of that load can no longer reach this view. B's button would probably stay disabled unless BundleButton.bind happens to enable it. I re-enable it only on this switch path, right after reset, because that tap belonged to the other bundle. I leave the detach path alone so a pending load is not requested twice.

reset also clears the stored observable. Otherwise the comparison in bind would keep pointing at an observable whose observers have already been deleted, and the view would keep a reference it no longer needs. A test should bind A then B and check that B's description is present, that only one description child exists, and that a tap calls requestLoad on obsB and not obsA.

@@ -78,6 +78,15 @@
 
         final LayoutInflater inflater = LayoutInflater.from(getContext());
 
+        // A bind with a different observable (another bundle in the same view) must not keep the
+        // description, observer and click listener of the previous one, so the setup is redone.
+        if (descriptionView != null && this.observable != observable) {
+            reset();
+            // A tap on the previous bundle may have disabled the button; its result can no longer
+            // reach this view, and it does not apply to the new bundle.
+            bundleButton.setEnabled(true);
+        }
+
         if (descriptionView == null) {
             // Inflated without attaching so it can be inserted at a chosen index at the end of
             // this block.
@@ -143,13 +152,15 @@
 
     /**
      * Undoes what the first bind set up; the name, cover and button views stay for the next bind.
-     * deleteObservers removes every observer, not only this view.
+     * deleteObservers removes every observer, not only this view. The observable is forgotten so
+     * that the next bind treats any observable as new.
      */
     public void reset() {
         removeView(descriptionView);
         descriptionView = null;
         if (observable != null) {
             observable.deleteObservers();
+            observable = null;
         }
     }
 
